The lives command repeats the same set, add and sub logic three times: once for the server-side "@p" form and twice across two back-to-back blocks for a player using two arguments. Because both player blocks match "set", a player's single set is applied twice and produces two identical action-bar messages. The copies also need to be kept in step by hand whenever a rule changes.

Wanted: one shared way of applying each subcommand for both forms, with the same stored values and report texts as today. A player's set should take effect and be reported once.

The execute method has three places where a subcommand is applied to a player's "LimitedLivesSave" tag. The server branch, taken when the world is not remote, there are three arguments and the target is the literal "@p", fetches the tag and runs an if/else chain over set, sub and add. The player branch, taken for two arguments from an EntityPlayer sender, is two separate if blocks with the same condition. The first handles only set. The second handles add, then set again, then sub. The set, add and sub bodies are the same text copied two or three times, with small differences in layout.

The clearest sign that this duplication does harm is the player's set. The first block stores the clamped maxLives, zeroes deathCount and sends "calrera.setlives" with the new number. The second block then matches "set" again, writes maxLives a second time, reads deathCount, subtracts it from number, floors the result at 0 and sends a second "calrera.setlives". A comment on the second block already admits that one set from a player runs twice and sends two messages. No path in the server branch does this, so the two forms of the same command do not even behave the same way.

The copies also carry leftovers that make each one harder to read. Every set body writes MAX_LIVES into maxLives inside the clamp and then writes the clamped number again right after it, so the first write does nothing. Every sub body floors maxLives - number at 0 with a hand-written if/else. Every add body caps maxlives + number at MAX_LIVES the same way. Each body also builds the same TextComponentTranslation for "calrera.setlives" and passes true to func_146105_b.

I want one private method that takes the player, the subcommand word and the amount text. It fetches the tag once and dispatches on set, sub and add in the same order the server branch uses. The server branch keeps its "@p" guard and its func_184888_a lookup and then calls this method with args[0] and args[1]. The player branch becomes a single two-argument block that casts the sender and calls the same method. A small static helper sends the "calrera.setlives" report, so the message key and the action-bar flag appear in one place.

The code hints at another approach: keep both player blocks and just delete set from one of them. I do not like that. It leaves two blocks with the same condition and still leaves two copies of every body, the server one and the player one, which can drift apart. Sharing one handler between the two forms deals with the double set and with the drift at the same stroke. The split between the server branch and the player branch is still needed, because they pick the player differently: one resolves "@p" and the other uses the sender. That choice stays in execute. Only what happens after a player is known moves into the handler.

Inside the handler I keep each rule as it is today and only write it more simply. For set, the number over MAX_LIVES is clamped, and the single write under number >= 0 stores it. The dead write inside the clamp goes away, and the final stored value does not change. deathCount is still zeroed whether or not the write happened, and the report is still number. For sub, Math.max(maxLives - number, 0) gives exactly what the if/else gave, including the same int subtraction. deathCount is still left as it is, and the report is still maxlives - deathCount, which can be negative. For add, the number > 0 guard stays, Math.min(maxLives + number, MAX_LIVES) replaces the if, and the report is still the capped maxlives minus deathCount.

The parsing calls stay where they were. set and sub still use func_180528_a(amountText, 0), so whatever it throws for bad input still propagates from the handler as a CommandException. That is why the handler declares throws CommandException. add still uses Integer.parseInt, so a non-numeric add still fails the way it does now. I am not aligning add with the others in this pass, because that would change which exception a user sees, and this pass is about structure.

An example shows the one visible difference. Take MAX_LIVES 10, a player with deathCount 4, and "lives set 15" typed by that player. Today the first block stores 10, zeroes deathCount and reports 10. The second block stores 10 again, reads deathCount as 0 (the helper probably returns the same stored tag, so the zero is seen), computes 10 - 0 and reports 10 a second time. After the change, maxLives is 10 and deathCount is 0 just as before, and exactly one message reports 10. The stored values match, and the only difference is the missing duplicate message.

A second example shows that sub and add keep their results. With maxLives 5, deathCount 2 and "sub 8", both today's code and the handler store 0 and report -2. With maxLives 8, deathCount 3, MAX_LIVES 10 and "add 5", both store 10 and report 7. For "add 0" or a negative add, neither sends anything. This is true for the server form and the player form alike, since both now go through the same lines.

There is one edge case in set. If func_180528_a ever returned a negative number (its second argument is probably a lower bound of 0, so this likely cannot happen), today's first block would report that negative number and the second block would report 0. With one handler only the first report remains, and that matches what the server form has always done. An unknown subcommand word still changes nothing and sends nothing in either form. The tag is still fetched before the word is checked, as the server branch did. The player path fetches it once instead of twice.

Other parts of the file stay as they are. The no-argument report, the permission check, the "@p"-only rule, the aliases, the usage text and the tab completion are all untouched. The only outside caller registers the command with registerServerCommand when limited lives are enabled, and nothing about the class's public surface changes. Stored keys "maxLives" and "deathCount" and the translation keys stay the same, so saved data and language files keep working.

Some comments need mending. The header says two-argument player use goes "through two consecutive blocks", which will no longer be true, so it should say both forms share the same set, add and sub handling. The set comment about "the general write below" writing the clamped value again describes the write I am removing, so it should be shortened to the part that still holds. The comments on the second player block, which describe the double set, disappear along with that block. The sub and add example comments move into the handler unchanged, because their numbers still hold.

A test should pin down that a player's "set 15" with MAX_LIVES 10 leaves maxLives 10 and deathCount 0 and sends exactly one "calrera.setlives" message with 10. It should check that "sub 8" from maxLives 5 and deathCount 2 stores 0 and reports -2 for both the "@p" form and the player form, and that "add 5" from 8 with deathCount 3 stores 10 and reports 7. It should also check that "add 0" and an unknown word like "foo" leave the tag unchanged and send nothing, and that a three-argument call whose target is anything other than "@p" still does nothing.

@@ -3,9 +3,9 @@
  * the tag from EntityHelper.getPlayerPersistentData under "LimitedLivesSave". With no arguments a
  * player sender only gets a lives report. Any argument first requires func_70003_b(2, ...) to
  * pass, else a permission CommandException is thrown. Three arguments, when world.field_72995_K is
- * false, act on the player resolved from "@p"; two arguments from a player act on the sender
- * through two consecutive blocks. The remaining lives shown are maxLives minus deathCount; set and
- * add cap maxLives at MAX_LIVES and sub floors it at 0.
+ * false, act on the player resolved from "@p"; two arguments from a player act on the sender, and
+ * both forms go through the same set, add and sub handling. The remaining lives shown are maxLives
+ * minus deathCount; set and add cap maxLives at MAX_LIVES and sub floors it at 0.
  */
 package calrera.commands;
 
@@ -99,68 +99,7 @@
 	            return;
 	        }
         	EntityPlayer player = func_184888_a(server, sender, args[2]);
-        	NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
-        	String subCommand = args[0];
-		
-        	if (subCommand.equals("set")) {
-        		String amountText = args[1];
-			
-
-
-        		int number = func_180528_a(amountText, 0);
-        		// Values over MAX_LIVES are clamped here, and the general write below then writes
-        		// the same clamped value again. A negative number skips that write, but deathCount
-        		// is still reset. Example: MAX_LIVES 10 and "set 15" store 10 and report 10.
-        		if (number > ModConfig.limitedlives.MAX_LIVES) {
-        			number = ModConfig.limitedlives.MAX_LIVES;
-        			tag.func_74768_a("maxLives", ModConfig.limitedlives.MAX_LIVES);
-        		}
-        		if (number >= 0) {
-        			tag.func_74768_a("maxLives", number);
-        		}
-        		// Zeroing deathCount makes the reported remaining lives equal the new maxLives.
-        		tag.func_74768_a("deathCount", 0);
-				int LivesRemaining = number;
-				player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-        	}else if (subCommand.equals("sub")) {
-        		String amountText = args[1];
-			
-        		int number = func_180528_a(amountText, 0);
-        	
-        		int maxlives = tag.func_74762_e("maxLives");
-        		int deathCount = tag.func_74762_e("deathCount");
-        	
-        		// maxLives is floored at 0 but deathCount is kept, so the report can go negative:
-        		// maxLives 5, deathCount 2 and "sub 8" store 0 and report -2.
-        		if (maxlives - number < 0){maxlives = 0;}
-        		else {maxlives = maxlives - number;}
-        	
-        		tag.func_74768_a("maxLives", maxlives);
-        		int LivesRemaining = maxlives - deathCount;
-        		player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-        	}else if (subCommand.equals("add")) {
-        		String amountText = args[1];
-			
-
-        		int number = Integer.parseInt(amountText);
-        		// An amount of zero or below changes nothing and sends no message.
-        		if (number > 0) {
-        		int maxlives = tag.func_74762_e("maxLives");
-    			maxlives = maxlives + number;
-    		
-        		// Example: maxLives 8, "add 5" and MAX_LIVES 10 store 10; with deathCount 3 the
-        		// report is 7.
-        		if(maxlives > ModConfig.limitedlives.MAX_LIVES) {
-        			maxlives = ModConfig.limitedlives.MAX_LIVES;
-        		}
-        		tag.func_74768_a("maxLives", maxlives);
-        		int deathCount = tag.func_74762_e("deathCount");
-    			int LivesRemaining = maxlives - deathCount;
-    			player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-        	}}
+        	this.applySubCommand(player, args[0], args[1]);
         	
         
 		}
@@ -169,105 +108,59 @@
 	         ////////////////Single Player Commands//////////////
         
         if (args.length == 2 && sender instanceof EntityPlayer) {
+     	   // One handler covers set, add and sub, so each subcommand is applied once and
+     	   // reported once.
+     	   this.applySubCommand((EntityPlayer)sender, args[0], args[1]);
+        }
 
-     	   // This first two-argument block handles only set, and it always runs before the next
-     	   // block, which also matches set.
-     	   EntityPlayer player = (EntityPlayer)sender;
-	       NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
-	       String subCommand = args[0];
-	 
-	       	if (subCommand.equals("set")) {
-	 			 String amountText = args[1];
-	 			
 
-	 			 int number = func_180528_a(amountText, 0);
-	 			 if (number > ModConfig.limitedlives.MAX_LIVES) {
-	 				 number = ModConfig.limitedlives.MAX_LIVES;
-	 				 tag.func_74768_a("maxLives", ModConfig.limitedlives.MAX_LIVES);
-	 			 }
-	 			if (number >= 0) {
-		 			 tag.func_74768_a("maxLives", number);
-		 		 }
-	 			 tag.func_74768_a("deathCount", 0);
-	 			int LivesRemaining = number;
-	 			player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-	 	       }
-
-        }
-        
-        // Second two-argument block. For "set" it runs after the block above has already written
-        // maxLives and zeroed deathCount, so one set from a player is applied twice and sends two
-        // messages.
-        if (args.length == 2 && sender instanceof EntityPlayer) {
-
-      	   EntityPlayer player = (EntityPlayer)sender;
-	        NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
-	        String subCommand = args[0];
-	        
-		        if (subCommand.equals("add")) {
-		 			 String amountText = args[1];
-		 			
-
-		 			 int number = Integer.parseInt(amountText);
-		 			if (number > 0) {
-		 			int maxlives = tag.func_74762_e("maxLives");
-		 			maxlives = maxlives + number;
-		 		
-		 			if(maxlives > ModConfig.limitedlives.MAX_LIVES) {
-		 				maxlives = ModConfig.limitedlives.MAX_LIVES;
-		 			}
-		 			tag.func_74768_a("maxLives", maxlives);
-		 			int deathCount = tag.func_74762_e("deathCount");
-		 			int LivesRemaining = maxlives - deathCount;
-		 			player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-		 	       }}
-         
-		        if (subCommand.equals("set")) {
-		 			 String amountText = args[1];
-		 			
-
-		 			 int number = func_180528_a(amountText, 0);
-		 			 if (number > ModConfig.limitedlives.MAX_LIVES) {
-		 				 number = ModConfig.limitedlives.MAX_LIVES;
-		 				 tag.func_74768_a("maxLives", ModConfig.limitedlives.MAX_LIVES);
-		 			 }
-		 			if (number >= 0) {
-		 				tag.func_74768_a("maxLives", number);
-		 		 	}
-		 			// This reads 0 whenever the earlier set block ran, so the floor below only
-		 			// changes the report if number is negative.
-		 			int deathCount = tag.func_74762_e("deathCount");
-	 				int LivesRemaining = number - deathCount;
-	 				if(LivesRemaining < 0) {LivesRemaining = 0;}
-	 				player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-		 	       }
-		        // Same flooring as the server-side sub: maxLives never drops below 0, and
-		        // deathCount is left as it is.
-		        if (subCommand.equals("sub")) {
-		        	    String amountText = args[1];
-					
-
-		        	    int number = func_180528_a(amountText, 0);
-		        	
-		        	    int maxlives = tag.func_74762_e("maxLives");
-		        	    int deathCount = tag.func_74762_e("deathCount");
-		        	
-		        	    if (maxlives - number < 0){maxlives = 0;}
-		        	    else {maxlives = maxlives - number;}
-		        	
-		        	    tag.func_74768_a("maxLives", maxlives);
-		        	    int LivesRemaining = maxlives - deathCount;
-		        	    player.func_146105_b((new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"),LivesRemaining)), true);
-
-		        	}
     
     }
 
+    /**
+     * Applies one "set", "sub" or "add" to the player's "LimitedLivesSave" tag and reports the
+     * remaining lives. Any other subcommand changes nothing and sends no message. Shared by the
+     * server-side "@p" form and the two-argument player form.
+     */
+    private void applySubCommand(EntityPlayer player, String subCommand, String amountText) throws CommandException {
+        NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
 
-    
+        if (subCommand.equals("set")) {
+            int number = func_180528_a(amountText, 0);
+            // Values over MAX_LIVES are clamped. A negative number skips the write, but
+            // deathCount is still reset. Example: MAX_LIVES 10 and "set 15" store 10 and report 10.
+            if (number > ModConfig.limitedlives.MAX_LIVES) {
+                number = ModConfig.limitedlives.MAX_LIVES;
+            }
+            if (number >= 0) {
+                tag.func_74768_a("maxLives", number);
+            }
+            // Zeroing deathCount makes the reported remaining lives equal the new maxLives.
+            tag.func_74768_a("deathCount", 0);
+            reportLives(player, number);
+        } else if (subCommand.equals("sub")) {
+            int number = func_180528_a(amountText, 0);
+            int deathCount = tag.func_74762_e("deathCount");
+            // maxLives is floored at 0 but deathCount is kept, so the report can go negative:
+            // maxLives 5, deathCount 2 and "sub 8" store 0 and report -2.
+            int maxlives = Math.max(tag.func_74762_e("maxLives") - number, 0);
+            tag.func_74768_a("maxLives", maxlives);
+            reportLives(player, maxlives - deathCount);
+        } else if (subCommand.equals("add")) {
+            int number = Integer.parseInt(amountText);
+            // An amount of zero or below changes nothing and sends no message.
+            if (number > 0) {
+                // Example: maxLives 8, "add 5" and MAX_LIVES 10 store 10; with deathCount 3 the
+                // report is 7.
+                int maxlives = Math.min(tag.func_74762_e("maxLives") + number, ModConfig.limitedlives.MAX_LIVES);
+                tag.func_74768_a("maxLives", maxlives);
+                reportLives(player, maxlives - tag.func_74762_e("deathCount"));
+            }
+        }
+    }
+
+    private static void reportLives(EntityPlayer player, int livesRemaining) {
+        player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
     }
 
     /**
